The description of these tests says route state is kept per network name, but the checks barely hold the policy to that. A remembered Naive endpoint is only ever looked up on the network that reported the success, and reset is only followed by a lookup on the network that was reset. Please cover the separation properly: failure counts, cooldowns, remembered endpoints and resets on one network must not affect another, and a reset must also end a running cooldown. Otherwise one bad wifi could silently steer mobile traffic without any test noticing. All existing checks should stay.

The header of this test class makes a clear promise: state is kept per network name and moves only with the supplied millisecond times. The tail of the long scenario does not hold the policy to the first half of that. It reports a Naive success on wifi at 70 000, expects Naive on wifi at 70 001, resets wifi and expects AWG on wifi at 70 002. Every one of those calls names the same network, so nothing there can tell one shared memory from a memory per network.

A concrete wrong policy makes this plain. Suppose it kept a single remembered endpoint for all networks and cleared it on any reset. Under the present lines it answers Naive at 70 001 and AWG at 70 002, and both expectations hold. If I also ask for "cell" at 70 001, that policy answers Naive where AWG is expected, and the test fails. That one extra lookup belongs right there, between the success and the reset, because that is the only moment in the scenario when wifi has a remembered endpoint to leak.

The failure count needs the same treatment, and it deserves its own test instead of more steps in the long scenario. Two failures on a network start a cooldown, so the telling input is two failures that fall on different networks: one on wifi at 0 and one on cell at 10. A policy that counts correctly still picks AWG on both at 20. A policy that counts per endpoint alone sees two failures and moves to Naive. No sequence that stays on one network can separate those two.

From there the same test can show that cooldowns run on separate clocks. A second cell failure at 30 puts cell on Naive while wifi, with one failure, stays on AWG at 40. A second wifi failure at 50 then starts wifi's own cooldown. With a length of 60 000 ms, cell is back on AWG at 60 030, wifi is still on Naive at 60 049, and wifi returns at 60 050. I want the exact edges, because a shared deadline would be wrong by only 20 ms here and a loosely chosen time would miss it.

Reset has two sides worth pinning. The first is its reach: with Naive remembered on both wifi and cell, resetting wifi must bring AWG back on wifi and leave cell on Naive. A reset that empties everything passes the present check, since wifi goes to AWG either way, but it would fail once cell is asked at 20.

The second side is what reset clears. The present lines only use it after a Naive success, so they show that the remembered endpoint goes away and say nothing about a cooldown that is still running. I put wifi into a cooldown with failures at 0 and 10, see Naive at 20, reset, and expect AWG at 30. One more failure at 40 must then count as the first, so AWG is still right at 50. If reset lifted the cooldown but kept the old count, that last lookup would give Naive. The scenario's own comment speaks of reset clearing the network's state, so I read this as the intended behaviour. The policy class probably drops the whole entry for the network, but that is worth confirming there when the tests run.

I considered stretching the long scenario to hold all of this. It already carries state from step to step, and each further network would make a failure harder to place. Separate tests with a fresh policy each give a name to what broke. I also leave the existing scenario whole and do not cut it into pieces, because its order matters: it checks that a success is remembered on a network with an earlier history, and a split would lose that.

The new tests need the same pair of endpoints the scenario builds locally, so that list becomes a field next to the two endpoints. Naive stays first in it, which keeps the scenario's remark about AWG being listed second true and means an AWG answer can never come from list order alone. Sharing it is harmless as long as select only reads the list, which it presumably does. JUnit builds a new instance for each test anyway.

No new import is needed, and no expectation is dropped or relaxed. The header sentence about per-network state should say what that now covers, so that a reader knows failures, cooldowns, remembered endpoints and resets are all meant. Times within each network only move forward in the new cases, so they do not depend on how the policy treats a clock that runs backwards.

@@ -1,7 +1,8 @@
 /*
  * Checks RoutePolicy's choice between an AWG endpoint and a Naive endpoint: AWG is preferred, two
  * failures on a network put it into a cooldown, a successful Naive endpoint is remembered, and
- * reset clears that memory. State is kept per network name and moves only with the supplied
+ * reset clears that memory. State is kept per network name, so failures, cooldowns, remembered
+ * endpoints and resets on one network leave the others alone, and it moves only with the supplied
  * millisecond times. It also checks that disabled endpoints, host names, malformed addresses, bad
  * network names and an address shared by two protocols are refused.
  */
@@ -22,11 +23,12 @@
             new RoutePolicy.Endpoint("awg", "198.51.100.1", RoutePolicy.Protocol.AWG31, true);
     private final RoutePolicy.Endpoint naive =
             new RoutePolicy.Endpoint("naive", "198.51.100.2", RoutePolicy.Protocol.NAIVE_HTTPS, true);
+    // Naive comes first, so a choice of AWG never follows from the list order.
+    private final List<RoutePolicy.Endpoint> endpoints = Arrays.asList(naive, awg);
 
     @Test
     public void prefersAwgThenRemembersWorkingNaiveAndCoolsDownAfterTwoFailures() {
         RoutePolicy policy = new RoutePolicy();
-        List<RoutePolicy.Endpoint> endpoints = Arrays.asList(naive, awg);
         // AWG wins although it is listed second.
         assertEquals(awg, policy.select(endpoints, "wifi", 0).get());
 
@@ -47,8 +49,53 @@
         // After a Naive success the policy stays on Naive until reset clears the network's state.
         policy.reportSuccess(naive, "wifi", 70_000);
         assertEquals(naive, policy.select(endpoints, "wifi", 70_001).get());
+        // What is remembered for wifi says nothing about another network.
+        assertEquals(awg, policy.select(endpoints, "cell", 70_001).get());
         policy.reset("wifi");
         assertEquals(awg, policy.select(endpoints, "wifi", 70_002).get());
+    }
+
+    @Test
+    public void countsFailuresAndRunsCooldownsPerNetwork() {
+        RoutePolicy policy = new RoutePolicy();
+        policy.reportFailure(awg, "wifi", 0);
+        policy.reportFailure(awg, "cell", 10);
+        // Two failures in all, but only one on each network, so neither leaves AWG.
+        assertEquals(awg, policy.select(endpoints, "wifi", 20).get());
+        assertEquals(awg, policy.select(endpoints, "cell", 20).get());
+
+        policy.reportFailure(awg, "cell", 30);
+        assertEquals(naive, policy.select(endpoints, "cell", 40).get());
+        assertEquals(awg, policy.select(endpoints, "wifi", 40).get());
+        policy.reportFailure(awg, "wifi", 50);
+        // Each cooldown ends 60 000 ms after the second failure on its own network.
+        assertEquals(awg, policy.select(endpoints, "cell", 60_030).get());
+        assertEquals(naive, policy.select(endpoints, "wifi", 60_049).get());
+        assertEquals(awg, policy.select(endpoints, "wifi", 60_050).get());
+    }
+
+    @Test
+    public void resetLeavesOtherNetworksAlone() {
+        RoutePolicy policy = new RoutePolicy();
+        policy.reportSuccess(naive, "wifi", 0);
+        policy.reportSuccess(naive, "cell", 0);
+        assertEquals(naive, policy.select(endpoints, "wifi", 10).get());
+        policy.reset("wifi");
+        assertEquals(awg, policy.select(endpoints, "wifi", 20).get());
+        assertEquals(naive, policy.select(endpoints, "cell", 20).get());
+    }
+
+    @Test
+    public void resetEndsCooldownAndForgetsFailures() {
+        RoutePolicy policy = new RoutePolicy();
+        policy.reportFailure(awg, "wifi", 0);
+        policy.reportFailure(awg, "wifi", 10);
+        assertEquals(naive, policy.select(endpoints, "wifi", 20).get());
+        policy.reset("wifi");
+        assertEquals(awg, policy.select(endpoints, "wifi", 30).get());
+        // The next failure counts as the first again.
+        policy.reportFailure(awg, "wifi", 40);
+        assertEquals(awg, policy.select(endpoints, "wifi", 50).get());
     }
 
     @Test
